The personal attendance menu gives no hint of where the user has just been. After opening one of its entries and coming back, every row looks the same as before, so someone working through the entries has to remember which one they looked at last.

Please make the most recently opened entry stand out in the menu, both visually and for screen readers, without changing its wording. Only one entry stands out at a time. A tap that opens nothing must not move the mark. It should survive rotation and process recreation, while a freshly opened menu starts with nothing marked.

The menu keeps one ViewHolder per TASelfAttendanceItemType in itemTypeViewHolderMap, and each holder knows its own itemView and itemType. When a tap yields a fragment, onClick goes to the hosting MainFragmentActivity and passes the fragment on. Nothing at that point records which entry was used. The map is the only state the fragment declares here, and it holds views rather than anything about the user's path through the menu.

That is the whole cause. The information exists for a moment, as itemType inside onClick, and is then dropped. When the user returns, setItemViewHolder builds a holder for each enum constant in exactly the same way whatever happened earlier. So I need to remember one value, show it on the right holder, and carry it across recreation of the fragment.

The value belongs in the fragment, not in the holder. Holders live only as long as the view, as the comment on the map says, and the view may well be torn down while the opened screen is in front. A field of type TASelfAttendanceItemType on the fragment outlives that. Keeping a reference to the marked ViewHolder would be shorter, but it would point at a dead view after the first round trip, so the type is the right thing to keep.

For the look, I have to work with what this class can reach. A new colour or icon would mean new resources, and adding words to the label would change its text, which the request rules out. A bold typeface on tvName is plain platform behaviour and is visible without colour. Bold alone says nothing to a screen reader, though, so I also set the selected state on itemView, which the accessibility framework exposes. If the row's background or text colour reacts to the selected state, it follows along too, which suits the meaning.

Removing the bold needs some care. TextView.setTypeface with a style of NORMAL applies the typeface it is given, so passing back tvName.getTypeface() after it has become bold would leave it bold. I therefore capture the label's typeface once, straight after ButterKnife.bind, and always derive both looks from that captured value. A null typeface is acceptable, because setTypeface then falls back to the default font in the requested style. Capturing it also means an unmarked row keeps whatever its layout gives it.

In onClick the right spot is inside the check that frag is not null. Any type for which no fragment is built leaves frag null, and marking it would claim that something was opened when nothing was. I also record the type before navigating. Navigation may tear the view down, and although the marking loop copes with an empty map, setting the state first means the value is in place whatever navigation does next.

Consider a user who taps the entry that builds TAApplyFormRecordsFragment and then comes back. Today the field does not exist and every label has its original typeface, before the tap and after it. With the new behaviour lastOpenedItemType holds that entry's type, its holder gets showLastOpened(true), and every other holder gets showLastOpened(false). If the user then opens a different entry, the same pass turns the first label back to its captured typeface and makes the second one bold, so there are never two marks.

The other case is a menu that has just been created. The field is null, no holder's itemType equals null, and so every call is showLastOpened(false). That sets the captured typeface back on the label and a selected state that is already false, which leaves a fresh menu looking as it does now. NetworkStatus creates this fragment with its no-argument constructor, and that keeps working unchanged; an instance made that way simply starts without a mark, which matches the request.

I want one method to apply the mark to all holders, called both after a tap and at the end of setItemViewHolder. Doing it in the ViewHolder constructor would cover re-creation of the view, but not the situation where the menu's view stays alive under the opened screen, and then the old mark would linger. Walking the whole map is cheap because it has one entry per enum constant, and it removes any need to track the previously marked holder.

Surviving rotation and process recreation needs saved instance state. In onSaveInstanceState I write the type's name only when something has been opened, so an untouched menu stores nothing extra. The method reads only the field, which matters because state can be saved while this fragment's view is already gone. The super call stays first so that whatever BaseFragment and the platform save is still saved.

I restore in onCreate rather than in onCreateView. The view can be built several times for one fragment instance, and reading an old bundle there could overwrite a newer choice the user has made since. onCreate runs once for each new instance, before any view exists, so by the time setItemViewHolder runs the field already has its value. No separate step is needed to show it.

For the stored form I prefer the enum's name to its ordinal, because an ordinal would quietly point to another entry if the constants were reordered. I look the name up by comparing it against values() instead of calling valueOf, which throws for an unknown name. If a saved name no longer matches a constant, or the bundle has no such key and getString returns null, the loop finds nothing and the menu opens unmarked. Losing a visual hint is a far better result than failing to open the screen.

Existing callers should notice nothing beyond the mark. RecordsTest finds R.id.ll_apply_form_record in this fragment's view and taps it, and that path still reaches the same activity cast with the same fragment. The map keeps its type and its contents, setItemViewHolder keeps its signature, and the new field and the method that walks the holders are private. The holder's new method is only a presentation detail, used from the enclosing fragment.

A test should pin down that a new menu has no selected row, that opening an entry and returning selects exactly that row, and that opening a second entry moves the selection. It should also check that the label text is the same before and after, that the previously marked label gets its first typeface back, and that recreating the activity keeps the mark. One more case worth having is a tap on an item that opens no screen, made after a real entry has been opened: the mark must stay on the real entry. The selected state on the row is the easiest thing to assert, since it does not depend on fonts.

@@ -7,6 +7,7 @@
  */
 package com.syvaro.skytube.ta.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
      */
     public Map<TASelfAttendanceItemType, ViewHolder> itemTypeViewHolderMap;
 
+    /**
+     * Key under which the name of the last opened item type is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_ITEM = "ta_self_attendance_last_opened_item";
+
+    /**
+     * The entry whose screen was opened most recently, or null while none has been opened. It is
+     * kept here and not in a ViewHolder, because the holders are dropped together with the view.
+     */
+    private TASelfAttendanceItemType lastOpenedItemType;
+
     public TASelfAttendanceFragment() {
         super();
         TASelfAttendanceItemType.values();
@@ -52,6 +64,39 @@
     @Override
     public void hookOnResume() {
         setTitle(R.string.PT_PersonalAttendance);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer choice with an old one.
+        if (savedInstanceState != null) {
+            lastOpenedItemType = findItemTypeByName(savedInstanceState.getString(STATE_LAST_OPENED_ITEM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, so it also works while the view is already destroyed.
+        if (lastOpenedItemType != null) {
+            outState.putString(STATE_LAST_OPENED_ITEM, lastOpenedItemType.name());
+        }
+    }
+
+    /**
+     * Returns the item type with the given name, or null if the name is null or matches no type.
+     */
+    private static TASelfAttendanceItemType findItemTypeByName(String name) {
+        for (TASelfAttendanceItemType type : TASelfAttendanceItemType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +147,11 @@
         public View itemView;
         public TASelfAttendanceItemType itemType;
 
+        /**
+         * The label's typeface as the layout sets it. Both looks of the label are derived from it.
+         */
+        private final Typeface labelTypeface;
+
         public ViewHolder(View parentLayout, TASelfAttendanceItemType type) {
             // The type supplies the id of its own item view. That view must be in the parent
             // layout, because it becomes the root that ButterKnife binds against.
@@ -109,6 +159,9 @@
             itemType = type;
 
             ButterKnife.bind(this, itemView);
+
+            // Taken before the label can turn bold, so the mark can be removed again.
+            labelTypeface = tvName.getTypeface();
 
             // set tv_item_tamenu_name label
             int resourceId;
@@ -156,6 +209,11 @@
                     break;
             }
             if (frag != null) {
+                // Only an entry that really opens a screen is marked. This happens before the
+                // navigation, which may destroy the view.
+                lastOpenedItemType = itemType;
+                showLastOpenedItem();
+
                 // The cast assumes the hosting activity is a MainFragmentActivity, and navigation
                 // goes through it.
                 MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) getActivity());
@@ -163,6 +221,17 @@
             }
         }
 
+        /**
+         * Marks this entry as the one opened last, or removes the mark. The label text stays as
+         * it is; only its typeface and the selected state of the item view change.
+         */
+        public void showLastOpened(boolean lastOpened) {
+            tvName.setTypeface(labelTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The selected state lets screen readers tell the marked entry from the others.
+            itemView.setSelected(lastOpened);
+        }
+
         public void unbind() {
             ButterKnife.unbind(this);
         }
@@ -176,5 +245,18 @@
         for (TASelfAttendanceItemType type : TASelfAttendanceItemType.values()) {
             itemTypeViewHolderMap.put(type, new ViewHolder(parentOfAllMenuView, type));
         }
+
+        // New holders start unmarked, so the mark is put back each time the view is created.
+        showLastOpenedItem();
+    }
+
+    /**
+     * Marks the holder of the last opened entry and removes the mark from all others. Without a
+     * last opened entry no holder is marked. Does nothing while the map is empty.
+     */
+    private void showLastOpenedItem() {
+        for (ViewHolder viewHolder : itemTypeViewHolderMap.values()) {
+            viewHolder.showLastOpened(viewHolder.itemType == lastOpenedItemType);
+        }
     }
 }
